The protocol labels are split across scattered groups, and several constants carry a different text from their name. L_NODE_KEY, for example, carries "NODE_ID", and L_FILTER_KEY carries "FILTER_ID". Someone reading traffic or a received table header has no way, at run time, to turn a label back into its constant, or to tell whether a column name is a known label at all. Nor can they collect every label of one kind, such as all FILTER or NODE labels, when those are declared in different places.

The interface should offer these lookups directly. It should stay correct by itself as labels are added, and it must not change any label text.

The interface is a flat list of String constants, each a compile-time constant whose text is the column label exchanged in transaction tables. Callers either implement the interface and use the names unqualified, or write DBAMProtocol.L_... and hand the value to something like the header's indexOf. That is how AccessTrackerList finds its USER_IDENTIFICATION and ACCESS_LEVEL columns. Everything works in the direction from constant to text. Nothing works in the other direction.

The comments already name the awkwardness. The group comment above L_CHILD_EXEC_KEY says that code and traffic have to be searched by different words, because the constant ends in KEY while its text ends in ID. The same mismatch is called out for L_FILTER_KEY, L_NODE_KEY, and further down for the RELATIVE, URI, TESTBED and NUSE keys. The comments also point out that groups are split. L_FILTER_QUERY_TABLE and L_FILTER_DELETED sit away from the FILTER group, and L_NODE_TESTBED and L_NODE_HOST sit away from L_NODE_KEY. The interface offers no way to gather a group back together. A caller wanting "all NODE columns" has to know, by reading this file, that one of them is declared under a KEY name with an ID text.

What I want is a small lookup facility with four queries. The first goes from a label text to the constant name. The second goes from a constant name to its text. The third tells whether a text is a known label at all, which is useful when a header arrives and one wants to flag columns nobody declared. The fourth returns every label text sharing a prefix, in a stable order.

The obvious alternative the file suggests is to write the groupings out by hand: an array of FILTER labels, an array of NODE labels, and so on. I reject that. It repeats every constant a second time, and the next label someone adds near the top would silently be missing from its group. Public array constants in an interface are also mutable by any caller, which is worse than no groups at all. Reading the constants through reflection over DBAMProtocol.class.getFields() avoids both problems. The index is built from exactly what the interface declares, once, and nothing has to be kept in step by hand.

Since interface fields are always public, static and final, getFields() on the interface returns just them. I filter to fields whose type is String and whose name starts with "L_". That is every constant in the file today, and the filter keeps the index honest if anything else is ever declared there. The reading happens inside a nested class, so the two maps the index keeps are fields of that nested class, not of the interface, and are not picked up by the scan. Field.get(null) on an interface field cannot really throw IllegalAccessException, since the field is public. I still catch it and skip that field rather than let a static initializer fail and make the whole nested class unusable.

I place the facility in a nested class rather than in static interface methods. A nested class in an interface is implicitly public and static and is allowed in every Java version this code could be built with. It also keeps the interface itself a pure list of constants, as the file comment describes it. The class gets a private constructor because it only holds static lookups. One consequence to keep in mind is that the nested type becomes an inherited member of every type that implements or extends DBAMProtocol, including TransactionBody and the panels that implement it. A class with its own type of the same name would shadow the new one rather than break. I expect no such clash, but that probably still has to be checked across the package.

Duplicate texts are the main edge case for the reverse map. If two constants ever carry the same label, a plain put would make the answer depend on the order getFields() happens to return. That order is not specified. So when a text is already mapped, I keep whichever constant name sorts first alphabetically, which makes nameOf deterministic, and I document that rule. The forward map from name to text has no such issue, because field names are unique.

For the prefix query I match on the label text, not on the constant name. That is the whole point: traffic and headers carry texts. Matching on text also brings L_NODE_KEY into the NODE group through "NODE_ID". I collect the matches into a TreeSet so the result comes back alphabetically sorted and free of duplicates, and I return a fresh array so a caller cannot disturb the index. An empty prefix returns every label, which falls out of startsWith naturally. A null prefix would throw from startsWith. I state that the prefix must not be null rather than invent a meaning for it. Null passed to nameOf, labelOf or isLabel simply yields null or false, because HashMap lookups accept a null key.

Some examples. Under the present code, a developer holding the text "NODE_ID" from a header has nothing to call and must search the source by hand. With the index, nameOf("NODE_ID") gives "L_NODE_KEY", labelOf("L_FILTER_KEY") gives "FILTER_ID", and isLabel("ACCESS_LEVEL") is true while isLabel("admin") is false. labelsWithPrefix("NODE_") gives "NODE_HOST", "NODE_ID", "NODE_TESTBED" in that order. labelsWithPrefix("FILTER_") gives seven entries: "FILTER_DELETED", "FILTER_ID", "FILTER_IDENTIFICATION", "FILTER_QUERY_TABLE", "FILTER_SPECS", "FILTER_USER", "FILTER_USER_ID". That includes the two declared away from the group and the KEY constant's ID text. A prefix such as "FILE_" does not pick up the TEST_FILE labels, because their text starts with "TEST_". That is correct for a text match and worth stating in a test.

The comments need a little care. The file comment explains that values are copied into callers at compile time and that changing one forces recompiling them. The index does not change that; it reads the values from the loaded interface class, so it always reflects the compiled interface. I add a sentence saying so. I extend the interface javadoc to mention the nested class. In three of the group comments that describe the name and text mismatch or the split groups, I point at the lookup that answers them: CHILD_EXEC, FILTER and NODE. None of the existing sentences becomes false; they remain true descriptions of the declarations.

Imports are needed for Field, HashMap, Map and TreeSet. I add them after the package line, since the file currently has none. Generics and the enhanced for loop are used; other code in this package probably already relies on Java 5 or later, given the Swing listener interfaces it implements. Still, it is the one assumption about the build that I make here.

Nothing existing changes. Every label text stays character for character, so no server, stored table or header lookup is affected. AccessTrackerList's indexOf calls still receive the same strings. Every class implementing the interface still sees the same constants under the same names. The only additions are the imports, comment lines and the nested class at the end of the interface.

A test should pin the round trip: for every "L_" field, labelOf(name) equals the field's value, and nameOf of that value is a name whose labelOf is the same text. It should pin the mismatched keys explicitly, with "NODE_ID", "FILTER_ID", "CHILD_EXEC_ID" and "URI_ID" mapping to their KEY constants. It should check that isLabel is false for null and for an arbitrary word, and that labelsWithPrefix returns sorted results, returns everything for an empty prefix, returns an empty array for a prefix nothing starts with, and returns a new array each call.

@@ -4,19 +4,27 @@
  * header's indexOf, so the text of a label must match what the other side sends. Interface fields
  * are implicitly public, static and final, and these are compile-time constants, so the compiler
  * copies their values into every class that uses them. Changing a value therefore requires
- * recompiling those classes as well.
+ * recompiling those classes as well. The nested LabelIndex reads the values at run time instead,
+ * so it always agrees with the loaded interface rather than with a copy held by a caller.
  */
 package pelnoTix;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * A class that implements this interface can use the constants unqualified; other classes write
- * DBAMProtocol.L_... as AccessTrackerList does.
+ * DBAMProtocol.L_... as AccessTrackerList does. LabelIndex, declared at the end, maps a label text
+ * back to its constant name and gathers the labels that share a prefix, wherever they are declared.
  */
 public interface DBAMProtocol
 {
   /**
    * Here the constant name and its text differ: L_CHILD_EXEC_KEY carries "CHILD_EXEC_ID", so code
-   * and traffic have to be searched by different words.
+   * and traffic have to be searched by different words; LabelIndex.nameOf("CHILD_EXEC_ID") gives
+   * "L_CHILD_EXEC_KEY" back.
    */
   public static final String L_CHILD_EXEC_KEY           = "CHILD_EXEC_ID"           ;
   public static final String L_CHILD_EXEC_ROW           = "CHILD_EXEC_ROW"          ;
@@ -37,7 +45,8 @@
 
   /**
    * L_FILTER_KEY carries "FILTER_ID", not "FILTER_KEY". L_FILTER_QUERY_TABLE and L_FILTER_DELETED
-   * are declared further down, away from this group.
+   * are declared further down, away from this group. LabelIndex.labelsWithPrefix("FILTER_") returns
+   * all seven FILTER labels, "FILTER_ID" included.
    */
   public static final String L_FILTER_SPECS             = "FILTER_SPECS"            ;
   public static final String L_FILTER_KEY               = "FILTER_ID"               ;
@@ -133,7 +142,8 @@
 
   /**
    * L_NODE_KEY carries "NODE_ID", while L_USER_IN_GROUP_KEY and L_USER_KEY keep "KEY";
-   * L_NODE_TESTBED and L_NODE_HOST are declared further down.
+   * L_NODE_TESTBED and L_NODE_HOST are declared further down. LabelIndex.labelsWithPrefix("NODE_")
+   * gathers all three.
    */
   public static final String L_NODE_KEY                 = "NODE_ID"                 ;
   public static final String L_USER_IN_GROUP_KEY        = "USER_IN_GROUP_KEY"       ;
@@ -250,6 +260,90 @@
   public static final String L_REPORT_ID                = "REPORT_ID"               ;
   public static final String L_REPORT_NAME              = "REPORT_NAME"             ;
   public static final String L_REPORT_DESCRIPTION       = "REPORT_DESCRIPTION"      ;
+
+  /**
+   * Looks the labels of this interface up at run time. The tables are built once, from the public
+   * String fields whose names start with "L_", so a label declared above is found without being
+   * listed here a second time.
+   */
+  public static final class LabelIndex
+  {
+    private static final Map<String, String> NAME_BY_LABEL = new HashMap<String, String>();
+    private static final Map<String, String> LABEL_BY_NAME = new HashMap<String, String>();
+
+    static
+    {
+      Field[] fields = DBAMProtocol.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        Field field = fields[i];
+        String name = field.getName();
+        if (field.getType() != String.class || !name.startsWith("L_"))
+          continue;
+        String label;
+        try
+        {
+          label = (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          continue; // interface fields are public, so this should not happen
+        }
+        LABEL_BY_NAME.put(name, label);
+        String known = NAME_BY_LABEL.get(label);
+        if (known == null || name.compareTo(known) < 0)
+          NAME_BY_LABEL.put(label, name);
+      }
+    }
+
+    private LabelIndex()
+    {
+    }
+
+    /**
+     * Returns the name of the constant whose text is the given label, such as "L_NODE_KEY" for
+     * "NODE_ID", or null if no constant carries it. Should two constants carry the same text, the
+     * name that sorts first is returned.
+     */
+    public static String nameOf(String label)
+    {
+      return NAME_BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the text of the named constant, such as "FILTER_ID" for "L_FILTER_KEY", or null if
+     * there is no such constant.
+     */
+    public static String labelOf(String constantName)
+    {
+      return LABEL_BY_NAME.get(constantName);
+    }
+
+    /**
+     * Tells whether the given text is carried by one of the constants, for checking the header of
+     * a transaction table.
+     */
+    public static boolean isLabel(String text)
+    {
+      return NAME_BY_LABEL.containsKey(text);
+    }
+
+    /**
+     * Returns, in alphabetical order, every label whose text starts with the given prefix. The
+     * match is made on the text, not the constant name, so "NODE_" yields "NODE_HOST", "NODE_ID"
+     * and "NODE_TESTBED". An empty prefix yields every label. The prefix must not be null.
+     */
+    public static String[] labelsWithPrefix(String prefix)
+    {
+      TreeSet<String> found = new TreeSet<String>();
+      for (String label : NAME_BY_LABEL.keySet())
+      {
+        if (label.startsWith(prefix))
+          found.add(label);
+      }
+      return found.toArray(new String[found.size()]);
+    }
+  }
   
 
 } //---------------- END of interface DBAMProtocol.------------------
